Incoming P2P calls can reach the collector in a different order from the one they arrived in, because a call whose caller name resolves quickly overtakes an earlier one. A slow name lookup also holds back its own call for as long as it takes, and a call is silently lost when the collector falls behind. Incoming calls should be delivered in arrival order, and none should be dropped while someone is collecting. A name lookup should delay a call by three seconds at most, after which the caller's login is shown as the name. An incoming call is only useful while it still rings.

The incoming handler treats every event as an independent job. `onIncomingCall` launches a coroutine, and that coroutine resolves the caller's name, builds a `P2PCallData` and hands it to the flow with `trySend`. The position of a call in the flow is therefore decided by when its name lookup finishes, not by when the event arrived. The comment above the handler admits as much: emissions may arrive out of event order.

Two other weaknesses sit in the same coroutine. The call to `getUserName` has no upper limit, so a lookup that hangs keeps the call hidden for as long as it hangs, although the login is already known at that point. And the result of `trySend` is ignored, so a call is discarded without a trace when the flow's channel is full. For most event streams that would be tolerable, but an incoming call that nobody sees is a missed call.

Take two calls as an example. Alice's event arrives at 0 s and her name takes 2 s to resolve; Bob's event arrives at 0.5 s and his name takes 0.1 s. Under the present lines Bob is emitted at about 0.6 s and Alice at about 2 s, so the collector believes that Bob called first. Any rule on the collecting side such as "the first call wins, the second is busy" would then pick the wrong caller.

The simplest way to restore order is to resolve names one after another in a single coroutine. I reject that because the delays would add up: three calls with a 2 s lookup each would put the third one 6 s behind. The present code is right to run the lookups side by side; what it lacks is a separate record of the arrival order.

So I split the two concerns. The handler starts the lookup with `async` and immediately puts the resulting `Deferred` into a `pending` channel. Because queueing happens inside the callback itself, the queue order is the order in which the callback runs. A single coroutine then takes the entries from `pending`, awaits each one and sends it on. Lookups still overlap, and only the emission is serialised.

With the same two calls, Alice is emitted at about 2 s and Bob directly after her, also at about 2 s. Bob's lookup is long finished by then, so his `await` returns at once. Bob appears later than he does today, and that is the price of correct order. It is only acceptable if the wait for an earlier call is bounded, which is why the ordering and the time limit belong in one piece of work.

The limit is `withTimeoutOrNull` around the lookup, set to 3000 ms. When it expires, the login becomes the display name, which is the same fallback that a failed lookup already uses. Suppose Alice's lookup takes 8 s. Today her call surfaces at about 8 s with her proper name, while under the new lines it surfaces at about 3 s with her login. Losing a pretty name is much better than losing most of the ringing time.

The limit also bounds the queueing delay. Each lookup begins when its own event arrives, so anything ahead of a call in `pending` started earlier and has to expire earlier. As long as the collector keeps up, no call waits more than roughly three seconds from its own arrival, however many slow lookups precede it. If Alice's lookup hangs and Bob arrives at 1 s, Bob is released at about 3 s, which is 2 s after his event.

I considered emitting the call at once with the login and sending it again when the name is known. That would give the fastest ring, but the flow carries one `P2PCallData` per incoming call, and a collector would probably take the second value for a second call. Telling the two apart would need a change to the model and to whoever collects the flow. One emission per event keeps the contract as it is.

For the lost calls, `pending` is created with `Channel.UNLIMITED`, so `trySend` on it can fail only once it is closed. The forwarding coroutine uses the suspending `send`, which waits for room in the flow's channel instead of giving up. An unbounded queue deserves a second look in general, but its entries are incoming calls for one user, so it should stay tiny. The callback still never suspends or blocks, which matters because it runs on the event bus.

Shutdown needs a little care. When the collector cancels, the scope of the `callbackFlow` is cancelled, and that takes the forwarding coroutine and all unfinished lookups with it, since both are its children. `awaitClose` still removes the handler, and I also close `pending` there, so an event that is already being dispatched at that moment is refused rather than queued for nobody. Errors keep their present path as well: an exception thrown by the lookup, as opposed to a failed `Result`, fails the `async` child and through it the flow, just as it fails the launched child today.

The time limit relies on cooperative cancellation. `getUserName` is probably a suspending function that reacts to cancellation, but that still has to be checked in `UserNameDataSource`. If it blocks its thread instead, the timeout cannot interrupt it, and the call surfaces only when the lookup returns, which is no worse than now for that call. Calls queued behind it would then wait too, so this is worth confirming before I rely on the three-second bound.

The assembly of the call data moves into a private suspending function, `incomingCallData`, because the handler should show only the queueing. It passes the same six values to `P2PCallData` in the same order, and a failed lookup still logs the same error text. The timeout gets its own log line so that the two reasons for a login in place of a name can be told apart. The generated factory builds the class from `conn`, `apiServiceAlt` and `userNameDataSource`, and since I need no further dependency, nothing changes for injection.

Tests should use virtual time with a fake name source and capture the registered handler. One test fires a slow lookup and then a fast one, and expects the calls in firing order. A second never completes the lookup and expects the login as the name at 3000 ms, with nothing emitted before that. A third fires more events than the flow's channel holds while the collector is paused, and expects every one of them after it resumes. A last one cancels the collection and checks that the handler is removed from the bus.

@@ -19,6 +19,9 @@
 import com.cyvalor.core.extension.toLogin
 import com.cyvalor.core.util.appevents.EventsProducer
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tigase.jaxmpp.android.Jaxmpp
 import tigase.jaxmpp.core.client.JID
 
@@ -44,12 +48,28 @@
 
     companion object {
         private const val TAG = "P2PCallRepositoryImpl"
+
+        /**
+         * How long an incoming call may be held back while the caller's name is looked up.
+         */
+        private const val NAME_LOOKUP_TIMEOUT_MS = 3000L
     }
 
     override fun subscribeIncomingCalls(): Result<Flow<P2PCallData>> = Result.success(
         callbackFlow {
-            // Each event launches its own coroutine in the flow's scope, so a slow name lookup
-            // does not block the event bus, but emissions may arrive out of event order.
+            // One entry per event, in the order the handler is called. The queue is unbounded, so
+            // the handler neither blocks the event bus nor drops a call.
+            val pending = Channel<Deferred<P2PCallData>>(Channel.UNLIMITED)
+
+            // Emits strictly in queue order. The lookups behind the entries run concurrently, so
+            // their delays do not add up. send suspends while the collector is behind, and later
+            // calls wait in the queue meanwhile.
+            launch {
+                for (callData in pending) {
+                    send(callData.await())
+                }
+            }
+
             val handler = object : P2PCallModule.P2PCallIncomingHandler {
                 override fun onIncomingCall(
                     id: String,
@@ -58,32 +78,13 @@
                     jidFrom: JID,
                     isVideoCall: Boolean
                 ) {
-                    launch {
-                        EventsProducer.d(TAG, "onIncomingCall")
-                        val callerLogin = jidFrom.toLogin()
-                        val name = userNameDataSource.getUserName(jidFrom)
-                        // When the name lookup fails, the login doubles as the display name, so
-                        // the caller is still shown.
-                        val callerName = name.fold(
-                            onSuccess = { it },
-                            onFailure = {
-                                EventsProducer.e(TAG, "onIncomingCall, getUserName error $it")
-                                callerLogin
-                            }
-                        )
-                        val terminalData =
-                            P2PCallData(
-                                callerLogin,
-                                callerName,
-                                id,
-                                confId,
-                                confPass,
-                                isVideoCall
-                            )
-                        // trySend never suspends; its result is ignored, so data is dropped if the
-                        // channel is closed or full.
-                        trySend(terminalData)
-                    }
+                    EventsProducer.d(TAG, "onIncomingCall")
+                    // Queued right here rather than in a coroutine, so the place in the queue
+                    // does not depend on how long the name lookup takes. trySend can fail only
+                    // after the flow has been closed.
+                    pending.trySend(
+                        async { incomingCallData(id, confId, confPass, jidFrom, isVideoCall) }
+                    )
                 }
             }
             this@P2PCallRepositoryImpl.connection.eventBus.addHandler(
@@ -95,6 +96,8 @@
             // events stop arriving.
             awaitClose {
                 this@P2PCallRepositoryImpl.connection.eventBus.remove(handler)
+                // Refuses an event that was already being dispatched.
+                pending.close()
             }
         }
     )
@@ -162,4 +165,37 @@
      * server.
      */
     private fun activeHost() = connection.context.sessionObject.userBareJid.domain
+
+    /**
+     * Builds the data of one incoming call. When the name lookup fails or takes longer than
+     * [NAME_LOOKUP_TIMEOUT_MS], the login doubles as the display name, so the caller is still shown.
+     */
+    private suspend fun incomingCallData(
+        id: String,
+        confId: String,
+        confPass: String,
+        jidFrom: JID,
+        isVideoCall: Boolean
+    ): P2PCallData {
+        val callerLogin = jidFrom.toLogin()
+        val callerName = withTimeoutOrNull(NAME_LOOKUP_TIMEOUT_MS) {
+            userNameDataSource.getUserName(jidFrom).fold(
+                onSuccess = { it },
+                onFailure = {
+                    EventsProducer.e(TAG, "onIncomingCall, getUserName error $it")
+                    callerLogin
+                }
+            )
+        } ?: callerLogin.also {
+            EventsProducer.e(TAG, "onIncomingCall, getUserName timed out")
+        }
+        return P2PCallData(
+            callerLogin,
+            callerName,
+            id,
+            confId,
+            confPass,
+            isVideoCall
+        )
+    }
 }
